Code that builds a `LambdaDispatcher` has to pass four `Any?` values and a bare number, and know by heart which number means which job and what type belongs in each position. A wrong type or a mixed-up number still compiles and only goes wrong when the dispatcher is invoked. The view model jobs also hand back `Any?`, so every caller casts the result. Callers need a way to create each job in which the compiler checks the stored values, the invoke argument and the view model type. Existing constructor calls, including unlisted kind numbers, must behave as they do now.

`LambdaDispatcher` stores four fields of type `Any?` and an integer `kind`, and `invoke` chooses a job by comparing `kind` with literal numbers. The header comment explains what each number means, and it is the only guide a caller has outside the body of `invoke`. The constructor accepts anything in any position, so the knowledge of which job wants which values lives in comments and in the casts inside each branch.

The cause of the difficulty is that the types are recovered too late. In the branch for kind 0, `f0` is cast with `as Double?` when `invoke` runs, and in the view model branches `f0` is cast to `AppComponent` at the same moment. A dispatcher with the wrong contents is therefore created without complaint and fails later, probably in code that did not create it. The stack trace then points at the cast and not at the mistake.

A small example shows this. `LambdaDispatcher(45.5, -122.6, null, 10.0, 0)` is correct, and invoking it with a `BrazeUser` passes the four values on to `BrazePlugin.e`. If somebody writes `45` instead of `45.5`, the literal is boxed as an `Int`, because the parameter is `Any?` and nothing asks for a `Double`. The constructor succeeds, and the first cast in the branch throws a `ClassCastException` on invoke.

The number itself is the other hazard. The header says that any kind other than 0 to 4 builds a form element, so a mistyped number is not rejected as unknown but sent to a different job. I do not want to start rejecting such numbers, because 9 is already passed for the selection job and has to keep working. What I can do is make sure that new code never has to write a number at all.

So I give the class a companion object with one function per job. Each function takes parameters of the types its branch expects, puts them in the right fields and supplies the right kind. With `brazeValues(45, -122.6, null, 10.0)` the compiler refuses the integer literal, because the parameter is `Double?`. With `45.5` the function builds the same dispatcher as the constructor call above, with kind 0 and the same four values in the same order.

The obvious alternative is to split the dispatcher into six separate classes and drop `f0` to `f3`. That would be the cleaner end state, but the class name and its five-argument constructor are already in use, and each of those calls would have to move at once. Typed functions in front of the existing constructor give the same checks to new code and let the older calls migrate one at a time, or never.

I also considered turning `kind` into an enum. That would make a mistyped number impossible, but it would break every call that passes an `Int`, and it would do nothing for the four untyped fields. Named integer constants keep the constructor compatible and still make the branches readable. They stay private, since outside code should choose a function and not a constant.

The invoke argument deserves the same treatment as the stored values. `brazeValues` can return the dispatcher directly as `(BrazeUser) -> Any?`, because a function that accepts `Any?` is also a function that accepts a `BrazeUser`. Its result stays `Any?`, since the branch simply returns whatever `BrazePlugin.e` returns and I have no reason to promise more than that.

For the three view model jobs the useful part is the result. Today `LambdaDispatcher(component, first, second, third, 2)(null)` yields `Any?`, and the caller has to add `as SetupViewModel`. The new `setup` returns `(Any?) -> SetupViewModel`, so `setup(component, first, second, third)(null)` has the right type without a cast at the call. `step` and `payment` do the same for `StepViewModel` and `PaymentViewModel`.

To obtain that result type I could cast the dispatcher itself to the narrower function type, but that is an unchecked cast and would need a suppressed warning. I prefer a short lambda that calls the dispatcher and casts the value it returns, because that cast is really checked. The cost is one extra small object per dispatcher. The dispatcher is created once, outside the lambda, and each call of the lambda invokes it exactly once, so a job runs as often as it is invoked.

The listener and selection jobs use the same lambda form for a different reason. Both exist for their effects, and code that accepts a callback probably asks for a function returning `Unit`, which `(ListenerEntry) -> Any?` would not satisfy. `listenerEntry` therefore returns `(ListenerEntry) -> Unit` and `methodSelection` returns `(String) -> Unit`. `Bundle?` stays nullable in `listenerEntry`, because a null bundle is passed for that job today and is legitimate.

There is a limit that types alone do not remove. The callbacks of `setup` and `payment` are all `Function1<*, *>`, so the compiler cannot notice when two of them are swapped. The parameter names help here, since a caller can use named arguments, whereas `f1`, `f2` and `f3` say nothing. I keep the star projections, because tightening them would mean stating callback types that the view models would first have to confirm.

The selection job needs a number too, although its branch is the fallback. I use 5 for `KIND_SELECTION` and add a comment that it only has to differ from the other constants. The fallback itself stays as it is, so 9 and 5 lead to the same place. The header comment has to follow as well: it should name the constants, point new code at the functions, and say six jobs, because five numbered kinds plus the fallback make six and not five.

Tests should build each job through its function and compare the outcome with the equivalent constructor call, for example `brazeValues(45.5, -122.6, null, 10.0)(user)` against kind 0. For `setup`, `step` and `payment` a test should assign the result to a variable of the view model type without a cast, which pins the return type at compile time, and should use distinct callbacks so that a wrong field order shows up. The existing constructor cases, including the one with kind 9, should stay untouched as proof of compatibility.

@@ -1,10 +1,14 @@
 /*
- * A single Function1 serves five jobs chosen by kind, and each job casts the untyped fields f0 to
- * f3 in its own way. Kinds 0 and 1 act on the argument passed to invoke. Kind 0 forwards four
- * nullable doubles and a BrazeUser to BrazePlugin. Kind 1 sets a shared flag and adds a route
- * entry to a host. Kinds 2 to 4 ignore the argument and build SetupViewModel, StepViewModel or
- * PaymentViewModel from an AppComponent in f0 and the stored callbacks. Any other kind builds a
- * form element for a payment method code and may launch a task on the form's event sink.
+ * A single Function1 serves six jobs chosen by kind, and each job casts the untyped fields f0 to
+ * f3 in its own way. The functions of the companion object create each job from typed values, and
+ * new code should call them instead of passing a bare number to the constructor.
+ *
+ * KIND_BRAZE (0) forwards four nullable doubles and the BrazeUser passed to invoke to BrazePlugin.
+ * KIND_LISTENER_ENTRY (1) sets a shared flag and adds a route entry to a host. KIND_SETUP (2),
+ * KIND_STEP (3) and KIND_PAYMENT (4) ignore the argument and build SetupViewModel, StepViewModel
+ * or PaymentViewModel from an AppComponent in f0 and the stored callbacks. Any other kind,
+ * KIND_SELECTION included, builds a form element for a payment method code and may launch a task
+ * on the form's event sink.
  */
 package app.init
 
@@ -47,14 +51,14 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BRAZE -> {
                 val firstValue = f0 as Double?
                 val secondValue = f1 as Double?
                 val thirdValue = f2 as Double?
                 val fourthValue = f3 as Double?
                 return BrazePlugin.e(firstValue, secondValue, thirdValue, fourthValue, arg as BrazeUser)
             }
-            1 -> {
+            KIND_LISTENER_ENTRY -> {
                 val entry = arg as ListenerEntry
                 // The BooleanRef is set before addEntry, so any code holding the same Ref can see
                 // that this entry was handled; addEntry always gets an empty list as its last
@@ -67,7 +71,7 @@
                 host.addEntry(route, args, entry, emptyList())
                 return Unit
             }
-            2 -> {
+            KIND_SETUP -> {
                 val parent = f0 as AppComponent
                 val appState = parent.appState
                 // get() runs on each invoke, so each view model gets whatever the provider returns
@@ -89,7 +93,7 @@
                 val appEvents = parent.appEvents
                 return SetupViewModel(appState, service, analytics, repository, savedState, userStore, firstCallback, secondCallback, appEvents, thirdCallback, verify)
             }
-            3 -> {
+            KIND_STEP -> {
                 val parent = f0 as AppComponent
                 val analytics = parent.analyticsProvider.get()
                 val repository = parent.repository()
@@ -110,7 +114,7 @@
                 val callback = f1 as Function1<*, *>
                 return StepViewModel(analytics, repository, store, userStore, appState, appEvents, wrappedClient, callback, code, stepConfig)
             }
-            4 -> {
+            KIND_PAYMENT -> {
                 val parent = f0 as AppComponent
                 val client = parent.clientFactoryProvider.get().create(parent.clubSetupValidator().clientConfig)
                 val repository = parent.repository()
@@ -160,4 +164,78 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BRAZE = 0
+        private const val KIND_LISTENER_ENTRY = 1
+        private const val KIND_SETUP = 2
+        private const val KIND_STEP = 3
+        private const val KIND_PAYMENT = 4
+
+        // The selection job is the fallback of invoke, so this value only has to differ from the
+        // constants above.
+        private const val KIND_SELECTION = 5
+
+        fun brazeValues(
+            firstValue: Double?,
+            secondValue: Double?,
+            thirdValue: Double?,
+            fourthValue: Double?
+        ): (BrazeUser) -> Any? =
+            LambdaDispatcher(firstValue, secondValue, thirdValue, fourthValue, KIND_BRAZE)
+
+        // sheetActive is set to true each time the returned function handles an entry.
+        fun listenerEntry(
+            sheetActive: Ref.BooleanRef,
+            host: ListenerHost,
+            route: ScreenRoute,
+            args: Bundle?
+        ): (ListenerEntry) -> Unit {
+            val dispatcher = LambdaDispatcher(sheetActive, host, route, args, KIND_LISTENER_ENTRY)
+            return { entry -> dispatcher(entry) }
+        }
+
+        // The three view model functions ignore their argument and build a new view model on each
+        // call.
+        fun setup(
+            component: AppComponent,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            thirdCallback: Function1<*, *>
+        ): (Any?) -> SetupViewModel {
+            val dispatcher = LambdaDispatcher(component, firstCallback, secondCallback, thirdCallback, KIND_SETUP)
+            return { argument -> dispatcher(argument) as SetupViewModel }
+        }
+
+        fun step(
+            component: AppComponent,
+            callback: Function1<*, *>,
+            code: String,
+            stepConfig: StepConfig
+        ): (Any?) -> StepViewModel {
+            val dispatcher = LambdaDispatcher(component, callback, code, stepConfig, KIND_STEP)
+            return { argument -> dispatcher(argument) as StepViewModel }
+        }
+
+        fun payment(
+            component: AppComponent,
+            paymentArgs: PaymentArgs,
+            secondCallback: Function1<*, *>,
+            thirdCallback: Function1<*, *>
+        ): (Any?) -> PaymentViewModel {
+            val dispatcher = LambdaDispatcher(component, paymentArgs, secondCallback, thirdCallback, KIND_PAYMENT)
+            return { argument -> dispatcher(argument) as PaymentViewModel }
+        }
+
+        // The returned function takes the selected payment method code.
+        fun methodSelection(
+            form: FormViewModel,
+            catalog: MethodCatalog,
+            settings: FormSettings,
+            arguments: FieldArguments
+        ): (String) -> Unit {
+            val dispatcher = LambdaDispatcher(form, catalog, settings, arguments, KIND_SELECTION)
+            return { code -> dispatcher(code) }
+        }
+    }
 }
